When the status bar is rebuilt, for example after a rotation or when the fragment returns from the back stack, the last location text disappears. The bar shows whatever the layout holds until the presenter sends a new update. The bar should show the last known status text straight away, with its marquee scrolling.

Today `setStatusText` is the only thing that puts text into `statusTv`. It is also the only place where the single-line and selected state is set, so the marquee depends on it too. `onCreateView` inflates a fresh layout and builds a new `StatusPresenterImpl`. It does nothing with `savedInstanceState`. The fragment keeps no copy of the text it last showed. Whenever the view is rebuilt, the bar falls back to the layout's contents and stays that way until the presenter calls `setStatusText` again. That call probably comes only from a location listener registered in `onResume`, so the bar is blank or stale for a moment, or longer if no update arrives.

I want the fragment to remember the last string passed to `setStatusText` in a field. It should write that string into the instance state bundle in `onSaveInstanceState`. In `onCreateView`, once ButterKnife has bound the view, it should take the string back and replay it through `setStatusText`. That way the marquee setup runs again and the text does not simply sit in the view. I could instead turn on the TextView's frozen text in the layout. That would not restore the single-line and selected state, and it would not cover a view rebuilt from the back stack without a saved bundle. A plain field covers the back-stack case, and the bundle covers recreation of the fragment itself.

Edge cases: on the very first creation `savedInstanceState` is null and the field is null, so nothing is replayed and behaviour matches today. If the presenter never sent any text, `putString` stores null and the restore skips it. The presenter stays untouched. It is still created in `onCreateView` and still registers in `onResume`, and its next update simply overwrites the restored text. The bundle key is private to this fragment, so nothing else depends on it.

Example: the presenter sets "Bangkok" and the device rotates. Today the rebuilt bar shows only the layout's text until a listener fires. With the new lines, `onCreateView` reads "Bangkok" from the bundle and calls `setStatusText("Bangkok")`, so it shows and scrolls immediately. A test should rotate after one update and check that `statusTv` holds the same text and is selected.

@@ -31,6 +31,9 @@
 
     private StatusPresenter presenter;
     private int CHOOSE_LOCATION_REQUEST_CODE = 888;
+    private static final String STATE_STATUS_TEXT = "statusText";
+    // Last text shown in the bar, kept so a rebuilt view can show it before the presenter updates.
+    private String statusText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +42,11 @@
         presenter = new StatusPresenterImpl(this);
         final View view = inflater.inflate(R.layout.fragment_status, container, false);
         ButterKnife.bind(this, view);
+        // Show the last known text right away, restored from state or kept from a previous view.
+        if (savedInstanceState != null) {
+            statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        }
+        if (statusText != null) setStatusText(statusText);
         // The whole root view acts as the status bar's click target.
         view.setOnClickListener(v -> presenter.onClickStatusBar());
         return view;
@@ -52,11 +60,18 @@
 
     @Override
     public void setStatusText(String text) {
+        statusText = text;
         statusTv.setText(text);
         // A single line in the selected state lets a marquee ellipsize, if the layout uses one,
         // scroll text wider than the bar.
         statusTv.setSingleLine(true);
         statusTv.setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, statusText);
     }
 
     @Override
